The chapter-block popup loses track of where the reader is. Asking it to show the block for a chapter only scrolls the list. If the blocks are not loaded yet, or are loaded again later, that request is silently lost. Nothing marks which row holds the current chapter. A chapter beyond the last block asks for a row that does not exist.

The popup should remember the current chapter and mark its block. It should keep that mark when the blocks are set or replaced. It should fall back to the last block when the chapter lies past the end. Callers should be able to ask which block is marked.

Today `selectBlock` does one thing. It divides the chapter index by 50 and hands the result straight to `listView.setSelection`. It keeps no state, so the call only works if the adapter already holds its rows. `setBlocks` fills the adapter and does nothing else. If a caller sets the current chapter first and loads the blocks afterwards, the list is empty at the moment of the call, and the chapter is never applied again. The same happens when the blocks are refreshed: the scroll position is probably reset, and the popup has no memory of the chapter to restore it.

The second gap is that the popup never marks the current block. It moves a row into view but does not say which one it means. The list is created without a choice mode, so it has no checked state for a row layout to draw and no way to report a current block. A reader opening the catalogue sees a list that starts near the right place but does not point at anything.

The third gap is the bound. The quotient goes to `setSelection` unchecked. For chapter 120 with only two blocks loaded, the present code asks for row 2, which does not exist, and relies on the list to cope. For a negative index the quotient can be negative: -60 / 50 is -1 in Java, because integer division truncates toward zero. So a negative row can also reach the list.

I want the popup to own a small piece of state: the current chapter. `selectBlock` records it. A private helper turns it into a row, clamps that row to the rows the list actually has, marks it and scrolls to it. `setBlocks` calls the same helper after filling the adapter, so a chapter given earlier is applied as soon as rows exist and survives a refresh. I keep the current chapter as an int set to -1 until `selectBlock` is first called, and the helper does nothing while it is negative. That way a fresh popup whose blocks arrive before any chapter is known stays unmarked.

For the mark I use what `ListView` already offers. In `initView` I set the list to `CHOICE_MODE_SINGLE`, and the helper calls `setItemChecked(position, true)`. The list then keeps exactly one checked row. In this mode it also checks a row itself when that row is tapped. Its item views get the checked or activated state, so the row layout can draw it. Whether a visible highlight appears probably depends on the row layout having a state background, and that still has to be checked. The list holding the right checked position does not depend on it. I considered tracking the index inside the adapter and drawing the highlight there. That would mean changing `CatalogPopupAdapter`, a separate class this change should not reach into, when the list already provides the mechanism. A public `getSelectedBlock` simply returns `getCheckedItemPosition()`. When nothing is checked that is `ListView.INVALID_POSITION`, which I name in its comment.

The row count comes from `listView.getCount()` rather than the adapter, because the list method is known to exist. The list updates its count when the adapter notifies it of a change. `CatalogPopupAdapter.setBlocks` probably calls `notifyDataSetChanged`, and that still has to be checked. If it does, the count is current by the time `setBlocks` calls the helper. When the count is zero, the helper clears any old choice and returns, but it keeps the remembered chapter. Setting an empty block list therefore removes a stale mark, and the next non-empty list marks the right block again. When the count is positive, the row is `Math.min(currentChapter / CHAPTERS_PER_BLOCK, count - 1)`, so a chapter past the end lands on the last row.

For negative indices I clamp when storing: `selectBlock` keeps `Math.max(chapterIndex, 0)`. Today -1 gives -1 / 50 = 0 and scrolls to the top row. Under the new code -1 is stored as 0 and also gives row 0, so that case behaves as before. -60 now gives row 0 instead of row -1. The -1 inside the class stays an internal "nothing chosen yet" marker that no caller can produce through `selectBlock`.

The magic 50 becomes a private constant, `CHAPTERS_PER_BLOCK`. I only rename it here and do not make it configurable. The adapter almost certainly labels its rows with the same span, and letting the popup change it alone would make the two disagree. The comment describing the integer division stays next to the computation, and I extend it to mention the fallback to the last row. The file header comment describes `selectBlock` as only scrolling, so I correct it to say the popup also marks the row and keeps it across `setBlocks`.

Two examples. First, a caller calls `selectBlock(120)` and then `setBlocks` with five blocks. Today the first call scrolls an empty list, nothing is kept, and the list stays at the top. Under the new lines 120 is stored; `setBlocks` triggers the helper with a count of 5, and 120 / 50 = 2 is below 4. Row 2 is checked and scrolled to, and `getSelectedBlock()` returns 2. Second, the blocks are already loaded with two rows and `selectBlock(120)` is called. Today that is `setSelection(2)` on a two-row list. Now the row is `min(2, 1)`, so row 1 is checked and scrolled to.

The click path does not change. The popup still dismisses before the callback and passes the tapped position and its block. The public signatures of `setBlocks`, `selectBlock`, `setListener2` and the listener interface stay as they are, so existing callers compile and behave the same when they call things in the usual order.

A test should set the chapter before the blocks and then check the checked position. It should also check that a chapter past the last block marks the last row. It should check that an empty `setBlocks` clears the mark while a later non-empty one restores it. Finally, it should confirm that `getSelectedBlock` reports `INVALID_POSITION` before any chapter is given.

@@ -2,8 +2,8 @@
  * Shows a 156dp-wide popup list of chapter blocks over an activity and reports which block was
  * tapped. initView and initData create the list and its CatalogPopupAdapter, and setBlocks fills
  * the adapter. On a tap, the popup closes and then passes the position and its block to the
- * callback given through setListener2. selectBlock scrolls the list to the row that holds a given
- * chapter.
+ * callback given through setListener2. selectBlock remembers a chapter, marks the row that holds
+ * it as checked and scrolls to it; setBlocks applies the remembered chapter again to new rows.
  */
 package app.catalog;
 
@@ -30,6 +30,9 @@
 
 public class CatalogPopupWindow extends BasePopupWindow {
 
+    // each list item covers this many chapters
+    private static final int CHAPTERS_PER_BLOCK = 50;
+
     public CatalogPopupWindow(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -39,6 +42,9 @@
     @Override
     protected void initView(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.catalog_pop_list);
+        // Single choice mode lets the list remember which block holds the current chapter and
+        // mark that row as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -57,6 +63,8 @@
 
     private ListView listView;
     private CatalogPopupAdapter adapter;
+    // The chapter last given to selectBlock, or -1 while none has been given.
+    private int currentChapter = -1;
 
     @Override
     protected void setListener(View rootView) {
@@ -76,6 +84,9 @@
 
     public void setBlocks(List<BeanBlock> list) {
         adapter.setBlocks(list);
+        // A chapter chosen before the blocks arrived, or before they were replaced, is applied
+        // again to the new rows.
+        applySelection();
     }
 
     public interface PopupBlockClickListener {
@@ -95,10 +106,32 @@
     private Activity activity;
 
     public void selectBlock(int chapterIndex) {
-        // each list item covers 50 chapters
-        int position = chapterIndex / 50;
+        currentChapter = Math.max(chapterIndex, 0);
+        applySelection();
+    }
+
+    /**
+     * Returns the row marked for the current chapter, or ListView.INVALID_POSITION when no row is
+     * marked.
+     */
+    public int getSelectedBlock() {
+        return listView.getCheckedItemPosition();
+    }
+
+    private void applySelection() {
+        if (currentChapter < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // No rows yet: drop any old mark but keep the chapter for the next setBlocks.
+            listView.clearChoices();
+            return;
+        }
         // Integer division gives the row: chapters 0 to 49 map to row 0, and chapter 120 maps to
-        // 120 / 50 = 2.
+        // 120 / 50 = 2. A chapter past the last block falls back to the last row.
+        int position = Math.min(currentChapter / CHAPTERS_PER_BLOCK, count - 1);
+        listView.setItemChecked(position, true);
         listView.setSelection(position);
     }
 }
